The editor's "add from gallery" path is covered by a single case: a file one byte over the 20 MiB limit must be refused, with its copy removed. Nothing checks that an ordinary photo under the limit still goes through and keeps its copy, or that backing out of the system chooser leaves the editor untouched. The refused case also never checks that no layer was added behind the error message. Extend the editor's gallery coverage so that refusal, acceptance and cancellation are each pinned down. A tightened size check could then not silently reject every photo.

Today the gallery path of the editor is tested only through oversizedImageRefused. It opens the preview of the offline template whose sample is templates/sample_t2.png and clicks Edit. It builds the EditorActivity from the started intent, clicks btnAddGallery and checks that the next started activity for a result carries ACTION_GET_CONTENT. It then creates big.png in the cache directory with RandomAccessFile.setLength(20L * 1024 * 1024 + 1) and hands that file back as a RESULT_OK result. It finally waits for the err_img_too_large text to be shown and asserts that no picked_* file remains in the files directory.

That is one side of a boundary with nothing on the other side. If the editor's limit were lowered by accident, or the comparison were flipped so that every file counted as too large, this test would keep passing. The error would still appear for the big file, and the copy would still be gone. No other case in the class adds a photo through the editor's gallery button, so nothing would catch it. The cancel branch is also unexercised. A RESULT_CANCELED result with null data is what the system sends when the user backs out of the chooser, and an editor that dereferenced the missing URI, or showed the error anyway, would go unnoticed.

The refused case itself is also loose. It proves the error is shown and the copy deleted, but not that the editor stopped there. An implementation that showed the error and still placed a sticker would pass.

So I want three cases around one gallery pick: refused over the limit, accepted under it, and nothing at all on cancel. All three need the same setup and the same round trip through ACTION_GET_CONTENT, and I do not want to copy those steps three times. I pull them into helpers next to clickEdit, which already plays the same role for the preview. One helper opens the editor for sample_t2. One clicks btnAddGallery, asserts the ACTION_GET_CONTENT action, and passes a given result code and data intent to receiveResult. A third counts the picked_* files. The ACTION_GET_CONTENT assertion stays inside the pick helper, so every case still checks it and the existing check is not lost in the refactor.

The limit appears in the current code only as the literal 20L * 1024 * 1024 inside setLength. I name it in a constant, so the over-the-limit file is written as limit plus one and the accepted case can assert that its file is well under the same limit. A reader then sees that the two cases straddle one number rather than two unrelated sizes. The value stays exactly as it is. I also considered adding a case for a file of exactly 20 MiB. setLength would fill it with zero bytes that do not decode as an image, so the editor would probably refuse it for a different reason. Asserting that the size error does not appear for it would mean waiting for something not to happen, which waitFor cannot do. A small real PNG under the limit gives a clear positive signal instead.

For the accepted case I write a 60 by 40 image with the png helper from the base class. It is already used for the full-screen viewer and returns the file it writes. The file is a few hundred bytes, far below the 20,971,520-byte limit. The existing comment "the copy is deleted" tells me the editor copies a picked file into the files directory under a picked_ prefix before it checks the size, and deletes the copy only on refusal. So for an accepted photo I wait for exactly one picked_ copy, then assert that the too-large text is not shown. Because the editor probably decodes the photo to place it, I run this case in native graphics mode, as the picker test does when it decodes real photos. Whether the copy is kept after decoding still has to be checked against the editor. The refused case's assertion strongly suggests it is.

In the refused case I now also read the sticker count of stickerContainer before the pick and assert it is the same afterwards. I compare getStickerCount rather than the photos helper, because photos calls getDrawable on every sticker. A plain count does not depend on drawables behaving in the default graphics mode, and a count works whether or not sample_t2 has any stickers in that layer. I am unsure whether a gallery photo lands in stickerContainer or in one of the other layers. If it goes elsewhere, this check is weaker but never wrong, since nothing should have been added anywhere.

For the cancelled case I pass RESULT_CANCELED with a null data intent. I then assert that the error text is not shown, that there are no picked_ copies, and that the sticker count is unchanged. Cancelling is probably handled synchronously in onActivityResult, so no waiting is needed. If the editor ever started asynchronous work on a cancelled result, the failure would show up as a crash or as a later copy. I note that only as a limit of the check.

Take the two example inputs as they stand. Under the present code, big.png has length 20,971,521. The test waits for err_img_too_large, then sees zero picked_ files, and nothing else is known about the editor. With the new cases, the same big.png gives the same two results plus an unchanged sticker count. A 60 by 40 small.png is a few hundred bytes, below 20,971,520. The new case expects one picked_ file and no error text. If the editor ever refused that file, waitFor would time out and the case would fail, which is the signal missing today.

The pickedCopies helper calls list on getFilesDir with the same filter as before. The files directory exists in Robolectric, so list returns an array rather than null, and the refused case's "the copy is deleted" message and zero expectation stay as they were. The pick helper is static because it uses only the activity passed in and shadowOf. The copy counter reads the app field set in grantStorage, so it is an instance method.

Finally, the header comment of the class says how results are obtained from the shadow. It now also says that gallery results in the editor are supplied by hand. The class Javadoc lists what the class covers, and it gains the editor's gallery additions, so both comments stay true. No import is needed: File, RandomAccessFile, Uri, Intent, IntentForResult, StickerView and GraphicsMode are all in use already.

@@ -4,7 +4,8 @@
  * screens pass. It then follows the chain by taking the next started intent or the activity result
  * from the shadow and building the next activity from it. Offline templates are read straight from
  * category.json in the source assets, so the tests follow that file's contents, while server
- * templates come from the test backend. Storage permissions are granted before every test.
+ * templates come from the test backend. Storage permissions are granted before every test. Photos
+ * added with the editor's gallery button get their ACTION_GET_CONTENT result supplied by hand.
  */
 package com.ui;
 
@@ -54,7 +55,10 @@
 import unnamed.JsonTemplate;
 import unnamed.SessionManager;
 
-/** Template preview, photo picker, full-screen image, and the rules of opening the editor. */
+/**
+ * Template preview, photo picker, full-screen image, the rules of opening the editor, and adding
+ * photos to the editor from the gallery.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPickerTest extends AppTest {
     /**
@@ -62,6 +66,9 @@
      * directories.
      */
     private Application app;
+
+    /** The editor's size limit for a photo added from the gallery, 20 MiB. */
+    private static final long GALLERY_LIMIT = 20L * 1024 * 1024;
 
     @Before
     public void grantStorage() {
@@ -103,6 +110,28 @@
         EditActivity preview = preview(0, template.toString(), template.get("sample_image").getAsString());
         preview.findViewById(R.id.btnEdit).performClick();
         return shadowOf(preview).getNextStartedActivity();
+    }
+
+    /** Opens the editor for the offline template without photo slots, ready for a gallery pick. */
+    private EditorActivity galleryEditor() throws Exception {
+        Intent open = clickEdit(offlineTemplate("templates/sample_t2.png"));
+        return Robolectric.buildActivity(EditorActivity.class, open).setup().get();
+    }
+
+    /**
+     * Clicks the editor's gallery button, checks that it asks for ACTION_GET_CONTENT and hands the
+     * given result back as the system would.
+     */
+    private static void pickFromGallery(EditorActivity editor, int resultCode, Intent data) {
+        editor.findViewById(R.id.btnAddGallery).performClick();
+        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /** Counts the copies of picked photos the editor keeps in the files directory. */
+    private int pickedCopies() {
+        return app.getFilesDir().list((d, n) -> n.startsWith("picked_")).length;
     }
 
     /**
@@ -255,23 +284,45 @@
 
     @Test
     public void oversizedImageRefused() throws Exception {
-        Intent open = clickEdit(offlineTemplate("templates/sample_t2.png"));
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, open).setup().get();
-        editor.findViewById(R.id.btnAddGallery).performClick();
-        // Adding from the gallery starts ACTION_GET_CONTENT, whose result is supplied by hand
-        // below.
-        IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        EditorActivity editor = galleryEditor();
+        StickerView layer = editor.findViewById(R.id.stickerContainer);
+        int before = layer.getStickerCount();
         File big = new File(app.getCacheDir(), "big.png");
         try (RandomAccessFile raf = new RandomAccessFile(big, "rw")) {
-            // setLength makes a file one byte over 20 MiB without writing its contents.
-            raf.setLength(20L * 1024 * 1024 + 1);
-        }
-        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
+            // setLength makes a file one byte over the limit without writing its contents.
+            raf.setLength(GALLERY_LIMIT + 1);
+        }
+        // Adding from the gallery starts ACTION_GET_CONTENT, whose result is supplied by hand.
+        pickFromGallery(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(big)));
         View root = editor.getWindow().getDecorView();
         assertTrue(waitFor(() -> shows(root, editor.getString(R.string.err_img_too_large))));
         // Besides the error, no file named picked_* may remain in the files directory.
-        assertEquals("the copy is deleted", 0, app.getFilesDir().list((d, n) -> n.startsWith("picked_")).length);
+        assertEquals("the copy is deleted", 0, pickedCopies());
+        assertEquals("no sticker added", before, layer.getStickerCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void smallImageAcceptedAndKept() throws Exception {
+        EditorActivity editor = galleryEditor();
+        File small = png(new File(app.getCacheDir(), "small.png"), 60, 40);
+        assertTrue("well under the limit", small.length() < GALLERY_LIMIT);
+        pickFromGallery(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        // A photo under the limit is copied into the files directory and the error never appears.
+        assertTrue("the copy is kept", waitFor(() -> pickedCopies() == 1));
+        assertFalse(shows(editor.getWindow().getDecorView(), editor.getString(R.string.err_img_too_large)));
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() throws Exception {
+        EditorActivity editor = galleryEditor();
+        StickerView layer = editor.findViewById(R.id.stickerContainer);
+        int before = layer.getStickerCount();
+        // The system returns no data when the user backs out of the chooser.
+        pickFromGallery(editor, Activity.RESULT_CANCELED, null);
+        assertFalse(shows(editor.getWindow().getDecorView(), editor.getString(R.string.err_img_too_large)));
+        assertEquals("nothing copied", 0, pickedCopies());
+        assertEquals("no sticker added", before, layer.getStickerCount());
     }
 
     @Test
